The first-start build of the anatomy database can leave the app stuck with an unusable database. The database file is created and given its version before any of the asset's SQL has run. If the process is killed during the build, or reading the asset fails with an I/O error, a file named like the finished database stays behind. Every later start then takes it for a finished database and never builds again, and queries fail until the user clears the app's data. The database file should only appear once the build is complete, and an interrupted build should simply start over on the next call. Callers must still see the same exceptions and messages.

Today createDataBase checks whether anatomy.db exists and returns at once if it does. If it does not exist, it calls getWritableDatabase on the helper and runs the asset's lines inside one transaction. getWritableDatabase is what creates the file. The helper also stamps it with DB_VERSION right away, after calling the empty onCreate. So the file exists on disk with version 1 before a single asset statement has run. From then on, the existence check reads that file as "built".

That is the real weakness. The method already tries to handle failure: on SQLException it closes the helper and calls mContext.deleteDatabase, so the next call retries. But that catch covers only one failure. First, the process can be killed mid-build. The transaction rolls back, but the file created before it stays, and no code runs to delete it. Second, reader.readLine can throw an IOException partway through the asset. The inner finally ends the transaction without marking it successful and closes the reader. The IOException then passes straight through the catch for SQLException, so the file is not deleted either. In both cases the next createDataBase returns early, openDataBase opens the file happily, and the tables the asset would have made are missing.

Take two concrete cases. The app is swiped away a few seconds into the first start, halfway through the asset. Under the present lines, anatomy.db remains with version 1 and no anatomy tables. Every later start skips the build, and the first query fails with "no such table". Under the new lines, only anatomy.db.build remains. On the next start anatomy.db does not exist, so the build runs: the leftover scratch file is deleted and the asset is loaded from scratch. In the second case the asset stream throws while being read. Today the same stuck file is left. After the change, the finally block around the build deletes the scratch file before the IOException reaches the caller. That caller already has to deal with IOException from createDataBase.

One fix would be to keep building in place and widen the catch to every exception. That still does nothing for a killed process, because no handler runs then. Another would be to store a "build finished" marker, but that means a new table or flag in the asset's database and a way to tell new files from old ones. Building into a scratch file next to the real one is simpler. The scratch file takes the real name with File.renameTo only after the transaction has committed and the connection is closed. A rename within one directory is atomic, so anatomy.db either does not exist or is complete. The existence check at the top of createDataBase keeps its current meaning and becomes trustworthy.

To do this the build can no longer use getWritableDatabase, because the helper always opens DB_NAME. I move the reading loop into a private buildFromAsset method that opens the scratch path with SQLiteDatabase.openOrCreateDatabase. It runs the same line rules: blank lines are skipped, and lines starting with "--" are comments. Inside the transaction it calls setVersion(DB_VERSION), so the finished file carries the same version the helper gives it today. If SQLiteOpenHelper ever opens this file, it sees version 1 and does not run onCreate or onUpgrade on it. The SQLException handling keeps the same log line and the same IOException text, "Error building database: " followed by the exception. The reader and the scratch connection are closed in a finally block, whatever happens.

Some things change along with this. The helper used to create the databases directory itself, so I create the parent of getDatabasePath when it is missing, and fail with an IOException if that does not work. The old super.close() in the failure path is no longer needed, because the helper's own connection is never opened by the build. Deleting the scratch file must also remove the journal files SQLite may leave beside it: the -journal file, and -wal and -shm if write-ahead logging is on. Otherwise a stale journal could be replayed into the next scratch build. A small deleteBuildFiles method handles all four names and logs a warning if one cannot be deleted. It runs before each build, to clear leftovers, and again after any failure.

There is one edge case I should check on real devices. If write-ahead logging is on for the scratch connection, the committed data must be checkpointed into the main file before the rename. Closing the last connection normally does this, and that is why the rename comes only after buildFromAsset has closed db. The lock on DatabaseHandler.class still makes concurrent first-start calls wait. The second caller then finds anatomy.db in place and returns.

For callers nothing visible changes. ConnectionAdapter creates the handler, calls createDataBase, then openDataBase, and later close. openDataBase still opens the path from getDatabasePath, and close still closes mDataBase and the helper. Files built by earlier releases have the same name and version, so they are used as they are. A file that an older release left half built cannot be told apart from a good one. This change only stops new ones from appearing.

A test should pin down four things. First, a clean build produces anatomy.db with version 1 and no file with the .build suffix. Second, if a stale .build file and a -journal file are present before the call, the result is still a correct database. Third, an asset line with invalid SQL makes createDataBase throw an IOException whose message starts with "Error building database: ", and leaves neither anatomy.db nor the scratch file behind. Fourth, a second call after that failure builds successfully once the asset is fixed.

@@ -7,19 +7,21 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Helper for the local database anatomy.db: createDataBase builds it on first use from the SQL
- * text in the asset anatomy.sql, openDataBase opens it. The asset holds the schema and data, so
- * onCreate and onUpgrade do nothing.
+ * text in the asset anatomy.sql, openDataBase opens it. The asset holds the schema and data and
+ * is loaded without going through the helper, so onCreate and onUpgrade do nothing.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	private static final String TAG = "DatabaseHandler";
 	private static final String DB_NAME = "anatomy.db";
 	private static final String DB_ASSET = "anatomy.sql";
+	private static final String DB_BUILD_SUFFIX = ".build";
 	private static final int DB_VERSION = 1;
 
 	private final Context mContext;
@@ -32,36 +34,74 @@
 
 	/**
 	 * Builds the database from the asset when its file does not exist yet: one statement a line
-	 * ("--" lines are comments), all in one transaction. On failure the half built file is
-	 * deleted, so the next call tries again.
+	 * ("--" lines are comments), all in one transaction. The build goes into a scratch file next
+	 * to the database, which takes the database's name only once it is complete and closed, so
+	 * the database file never exists half built. A scratch file left by a build that failed or
+	 * was cut off is thrown away, and the next call starts again from the asset.
 	 */
 	public void createDataBase() throws IOException {
 		// One build at a time: tasks on other threads may open the database at first start too.
 		synchronized (DatabaseHandler.class) {
-			if (mContext.getDatabasePath(DB_NAME).exists())
+			File dbFile = mContext.getDatabasePath(DB_NAME);
+			if (dbFile.exists())
 				return;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					mContext.getAssets().open(DB_ASSET), "UTF-8"));
-			SQLiteDatabase db = getWritableDatabase();
+			File dir = dbFile.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create database directory " + dir.getPath());
+			File buildFile = new File(dbFile.getPath() + DB_BUILD_SUFFIX);
+			deleteBuildFiles(buildFile);
+			boolean done = false;
 			try {
-				db.beginTransaction();
-				try {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						if (line.trim().length() > 0 && !line.startsWith("--"))
-							db.execSQL(line);
-					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-					reader.close();
+				buildFromAsset(buildFile);
+				if (!buildFile.renameTo(dbFile))
+					throw new IOException("Cannot move built database to " + dbFile.getPath());
+				done = true;
+			} finally {
+				if (!done)
+					deleteBuildFiles(buildFile);
+			}
+		}
+	}
+
+	/**
+	 * Runs the asset's statements into the database file at path and stamps it with DB_VERSION,
+	 * the same version the helper gives the files it opens.
+	 */
+	private void buildFromAsset(File path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				mContext.getAssets().open(DB_ASSET), "UTF-8"));
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(path, null);
+			db.beginTransaction();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() > 0 && !line.startsWith("--"))
+						db.execSQL(line);
 				}
-			} catch (SQLException e) {
-				Log.e(TAG, "createDataBase >>" + e.toString());
-				super.close();
-				mContext.deleteDatabase(DB_NAME);
-				throw new IOException("Error building database: " + e.toString());
+				db.setVersion(DB_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+		} catch (SQLException e) {
+			Log.e(TAG, "createDataBase >>" + e.toString());
+			throw new IOException("Error building database: " + e.toString());
+		} finally {
+			reader.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/** Deletes a scratch build file together with the journal files SQLite keeps beside it. */
+	private static void deleteBuildFiles(File path) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(path.getPath() + suffix);
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "createDataBase >> cannot delete " + file.getPath());
 		}
 	}
 
